Existing layers cannot be reordered. The layer sequence lets a stage insert and remove layers, but a removed layer is retired for good: it can never be committed again. A stage that finds a layer in the wrong place must build a new layer and place every node again. That loses the layer's type and the node order it already committed.

Layers should be movable with their nodes and type intact. A stage should be able to move a layer by index, to either end, or right before or after another layer, and get the layer's true index even while stored indices are stale. Moves must keep the stored indices consistent the same way insertions do, so a later read renumbers them.

The layer sequence keeps its layers in a plain list. The position in that list is the true index, while each Layer object carries a stored index that may lag behind until updateIndices runs. The class documentation states the rule: inserting or removing a layer before the end marks the indices dirty, and they are renumbered when next read. Other code relies on that rule. The Layer class calls owner.updateIndices() and owner.commitLayer(getIndex()), so a layer probably consults indicesDirty before it trusts its own number.

Those are the only two structural operations on the list. Removal retires a layer for good, because the removed Layer gets index -1 and the comment says it cannot be committed any more. The sequence also cannot take a layer back, since every way in creates a new Layer. So there is no way to put an existing layer somewhere else. A stage that wants to reorder has to create a fresh layer of the right type and move every node across one by one. It then has to commit again, and any node data that named the old layer object now point at a dead layer. That is a real gap for a class whose whole job is managing the layer order.

Moving is cheap in this design, and that is why I want to add it here rather than leave stages to emulate it. A node item refers to its layer as an object and stores a rank, which is its position inside that layer. Neither changes when the layer object simply sits at another place in the list. The only thing a move makes stale is the stored layer index, and the dirty flag already exists to handle exactly that. A move therefore needs no per-node work at all.

The core operation takes two list positions. It removes the layer at from and reinserts it at to, then returns it. Unlike insert, where to may equal size() to append, both indices here must name an existing layer, so to ranges from 0 to size() - 1. Once the layer is taken out there are only size() - 1 layers left, and appending means putting it at size() - 1. Any index outside those bounds throws IndexOutOfBoundsException before anything changes, which matches the exception the index-based methods of this class use. When from equals to, nothing shifts and the flag is left alone. Any other move shifts every layer between the two places by one, so the flag must be set.

Here is an example with four layers A, B, C and D at 0 to 3. A move from 3 to 1 takes D out, leaving A, B, C, and reinserts it at 1, giving A, D, B, C. D still stores 3, B stores 1 and C stores 2. All three are stale, so indicesDirty is set and the next read renumbers them to 1, 2 and 3. Moving from 1 to 3 instead gives A, C, D, B. Today neither order can be reached without rebuilding layers.

Stages mostly hold LayerView objects rather than numbers, as findLayer, ensureLayer and createLayer all hand out views. So the move also needs to work by view. The stored index is not good enough to locate a view. It may lag behind after inserts at the front or after an earlier move, and for a removed layer it is -1. I therefore want a public lookup that searches the list by identity and returns the true index, or -1 when the view is not one of this sequence's layers.

That -1 case matters for copy(). A copy shares node items, edge data and chains but starts with an empty list, so a layer of the original is not in the copy. The lookup should say so. It is public because stages that need a true index today can only call getIndex(), which relies on the dirty-flag renumbering. An identity scan answers without touching the flag.

The moving methods need to fail loudly for a view that is not in the sequence, so a private helper wraps the lookup and throws IllegalArgumentException on -1. The argument is then wrong in kind rather than out of range. A removed layer or a layer of another sequence is rejected before any change. Silently appending such a layer would bring a retired layer back, which the remove logic explicitly rules out.

On top of that come two convenience forms. The first mirrors createLayer(atStart, type) for a layer that already exists: it moves the layer to index 0 or to size() - 1. A layer already at that end stays put, since from equals to. The second moves a layer right before or right after a reference layer. The only subtlety there is the shift caused by taking the moved layer out. If the moved layer lies before the reference, the reference's index drops by one once the layer is removed, so the target is counted from at - 1. Otherwise it is counted from at. The result is that position for "before" and that position plus one for "after".

Take the four layers A, B, C, D again. Moving A after D gives from 0 and at 3, so the reference counts as 2 and the target is 3, producing B, C, D, A. Moving D before A gives from 3 and at 0, so the target is 0, producing D, A, B, C. Moving B after C gives from 1 and at 2, so the reference counts as 1 and the target is 2, producing A, C, B, D. After removal the reference index is at most size() - 2, so "after" never exceeds size() - 1 and the bounds check in the core move always passes. A layer asked to move beside itself is returned where it stands.

I considered a second approach: implementing moves as remove plus insert through the existing methods. That fails for two reasons. Removal sets the layer's index to -1 and retires it, and insert creates a new Layer, so the nodes would have to be transferred and the identity of the layer would change under every node item. Reusing the list operations directly on the same object avoids both. The Layer fields stay untouched, including the type and the nodes in their order.

What a move leaves alone matters too. Node ranks are positions within a layer, and a move does not reorder nodes inside the layer, so a committed layer stays committed and nodeAt keeps reading correct ranks. The move does not touch edges either. Whether the layering still points edges downward after a move is the calling stage's concern, just as it is when a stage inserts layers. No existing method changes behaviour: insert, remove, copy and the layer-section methods keep their results and exceptions. Only the two documentation comments that describe what marks indices dirty need a sentence about moves. I also want them to state that a moved layer keeps its type, nodes and positions while a removed one is retired, so the two operations are not confused.

Tests should pin down several things. Moves by index should reorder the list as in the examples. The dirty flag should stay false for a move to the same place or for a layer already at the requested end, and be true otherwise. After a move, getIndex() on every layer should report its new place, which exercises the renumbering path. Nodes should keep their item's layer and their depth across a move. The lookup should return -1 for a removed layer and for a layer of the original sequence asked through a copy. The moving methods should throw IllegalArgumentException for those views and IndexOutOfBoundsException for indices such as -1 or size(), leaving the order unchanged in both cases.

@@ -4,7 +4,8 @@
  * position only when a layer is committed. The node-creating methods attach an item, append the
  * node to a layer and sometimes move it next to a reference node. Splitting copies an edge's data
  * into each segment, keeping port constraints only at the ends it reaches, and records the segment
- * in the edge's chain. copy() shares maps and chains but starts without layers.
+ * in the edge's chain. copy() shares maps and chains but starts without layers. Layers can be moved
+ * to another place with their nodes, which only marks the layer indices stale.
  */
 package app.layout.layered;
 
@@ -34,8 +35,9 @@
 /**
  * The layered graph: the layers, together with the node data items that record each node's layer
  * and position and the data of every edge, and the factory of the nodes and edges that the stages
- * add to the graph. Inserting or removing a layer before the end marks the layer indices dirty;
- * they are renumbered when next read.
+ * add to the graph. Inserting or removing a layer before the end, or moving a layer to another
+ * place, marks the layer indices dirty; they are renumbered when next read. A moved layer keeps its
+ * type, its nodes and their positions, while a removed layer is retired for good.
  *
  * <p>An edge that the stages split stands in the graph as a chain of segments (edges of their own,
  * whose data keep the port constraints of the ends they reach) through dummy nodes; the edge itself
@@ -139,6 +141,41 @@
     layer.index = -1;
   }
 
+  /**
+   * Moves the layer at from so that it stands at to, with its type and nodes; the layers between
+   * the two places shift by one toward from.
+   */
+  public LayerView move(int from, int to) {
+    // Both indices must name an existing layer, so unlike insert to lies from 0 to size() - 1; any
+    // other value throws before anything changes.
+    if (from < 0 || from >= layers.size() || to < 0 || to >= layers.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    // A move to the same place shifts nothing; any other move shifts every layer between the two
+    // places, for example moving 3 to 1 in 4 layers turns old layers 1 and 2 into 2 and 3, so
+    // their stored indices go stale.
+    if (from != to) {
+      indicesDirty = true;
+      layers.add(to, layers.remove(from));
+    }
+    // The layer stays the same object, so the node items that name it and the ranks of a committed
+    // layer remain valid; only its stored index waits for updateIndices.
+    return (Layer) layers.get(to);
+  }
+
+  /** The true index of the layer in this sequence, or -1 when it is not one of its layers. */
+  public int indexOf(LayerView layer) {
+    // Searches the list by identity instead of reading the stored index, which may lag behind or
+    // be -1 for a removed layer; a layer of another sequence, such as the original of a copy(), is
+    // not found.
+    for (int i = 0; i < layers.size(); i++) {
+      if (layers.get(i) == layer) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Returns an empty layer sequence that shares the node items and the edge data. */
   public Layers copy() {
     // The new sequence starts with no layers and indicesDirty false but shares items, edge data
@@ -185,6 +222,14 @@
     return insert((byte) type, atStart ? 0 : size());
   }
 
+  /** Moves the layer before the first layer (toStart) or after the last, keeping its nodes. */
+  public LayerView moveLayer(LayerView layer, boolean toStart) {
+    // Mirrors createLayer for a layer that exists: to the front shifts the layers before it back by
+    // one, to the end shifts the ones after it forward; a layer already there stays put and the
+    // indices stay clean.
+    return move(requireIndex(layer), toStart ? 0 : size() - 1);
+  }
+
   /** Returns the first layer of the type, counted from the first (fromStart) or the last layer. */
   public LayerView findLayer(boolean fromStart, int type) {
     // Scans from either end; with fromStart false and 4 layers it checks indices 3, 2, 1, 0.
@@ -195,6 +240,21 @@
       }
     }
     return null;
+  }
+
+  /** Moves the layer right before (before) or right after the reference layer, keeping its nodes. */
+  public LayerView moveLayerBeside(LayerView layer, LayerView refLayer, boolean before) {
+    final int from = requireIndex(layer);
+    final int at = requireIndex(refLayer);
+    // A layer beside itself is where it stands already.
+    if (from == at) {
+      return layer;
+    }
+    // Taking the layer out first moves a later reference layer down by one, so its place is
+    // counted without the moved layer; for example in 4 layers moving 0 after 3 ends at 3, and
+    // moving 3 before 0 ends at 0.
+    final int ref = from < at ? at - 1 : at;
+    return move(from, before ? ref : ref + 1);
   }
 
   /** With the flag set, the layer is complete: its nodes take their layer and positions. */
@@ -647,6 +707,17 @@
     nodeData.set(node, item);
     layer.addNode(node);
     return node;
+  }
+
+  /** The true index of the layer, which must be one of this sequence. */
+  private int requireIndex(LayerView layer) {
+    final int index = indexOf(layer);
+    // A removed layer or one of another sequence cannot be moved here; nothing changes before the
+    // exception.
+    if (index < 0) {
+      throw new IllegalArgumentException();
+    }
+    return index;
   }
 
   /** Moves the node of the layer to the index (or the end). */
